The list screen's tap behaviour is only checked for the second prayer. Nothing confirms that tapping the very first row, position 0, opens the reading screen with that row's title, heading and number. I want the first row's tap covered as well.

Today tappingARowOpensItsReadingScreen clicks the holder at adapter position 1. It then reads the next started activity from the shadow and checks the target class, the three string extras, song_key and with_song. That is the only place a click is exercised. Position 0 is the classic spot for an off-by-one in a click listener, for example one that reads the item at getAdapterPosition minus one or plus one. The binding test already checks row 0's text, but nothing ties a tap on row 0 to the intent it sends.

I want a small helper beside assertRow. It finds the recycler view, clicks the holder at a given position, asserts that an intent was actually started, and compares its component class and its name_key, phone_key and html_key extras with the expected values. A new test then uses it for position 0, with the same title, heading and number string that the first test already expects for that row: "الدعاء الاول" and "1".

I leave the existing position 1 test untouched so none of its checks, including song_key and with_song, is loosened or moved. I deliberately do not assert song_key or with_song for row 0. The existing comment implies some rows may carry a song, so I cannot be sure row 0 has none. The helper asserts that the intent is non-null before reading it, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException. Position 0 is laid out on screen after openList drains the looper, which the first test already relies on when it looks that holder up.

As an example, under the present tests a listener that sent position 0's tap to the second prayer's data would go unnoticed. With the new test, tapping position 0 must give name_key "الدعاء الاول" and html_key "1", so a shifted listener would instead report "الدعاء الثاني" and "2" and fail. The position 1 test still expects "الدعاء الثاني" and "2" exactly as before.

@@ -59,6 +59,22 @@
         assertEquals(R.drawable.menu_dua, shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the row at the given position and checks that the started intent targets the reading
+     * screen and carries that row's title, heading and number string as extras.
+     */
+    private static void assertTapOpens(Ad3iya list, int position, String title, String heading,
+            String number) {
+        RecyclerView rows = list.findViewById(R.id.contact_recycle_view_id);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Soura_details.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("name_key"));
+        assertEquals(heading, intent.getStringExtra("phone_key"));
+        assertEquals(number, intent.getStringExtra("html_key"));
+    }
+
     @Test
     public void oneTitledTabOverTheSixtyOneRowsInOrder() {
         Ad3iya list = openList();
@@ -105,6 +121,13 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstPrayer() {
+        // Position 0 guards against a click listener that is off by one at the start of the list.
+        assertTapOpens(openList(), 0, "الدعاء الاول",
+                "إِذَا ابْتَدَأَ بِالدُّعَاءِ بَدَأَ بِالتَّحْمِيدِ لِلَّهِ عَزَّ وَ جَلَّ وَ الثَّنَاءِ عَلَيْهِ", "1");
+    }
+
+    @Test
     public void interstitialIsShownOnLoadAndClearedOnErrorFailedShowAndDismissal() {
         Ad3iya list = openList();
         List<String> logs = ShadowLog.getLogsForTag("TAG").stream().map(item -> item.msg).collect(toList());
